The emoji tab list redoes all of its row setup every time a row is requested, even when the recycled row already shows that exact tab at the current size. Each call fetches the emoji drawable again, swaps the compound drawable, resets the label, and reapplies the same colour, gravity, padding, text size and minimum height. That work repeats while the panel scrolls and during layout passes. Recycled rows that already match should be reused without rebinding. Fixed styling should be applied only once per row view. Rows must still update when the view width or panel height changes.

Today getView does the same full sequence on every call, whether convertView is null or not. It computes itemSize from this.view.width / 15 and asks SceneCommentView.getEmojiDrawable for the icon of this position. It sets the icon's bounds and installs it as the left compound drawable, then sets the label text. After that it sets the text colour to white, sets the minimum height from the emoji panel height, and sets gravity, padding and text size. Only the icon, label and the two computed sizes can differ between calls. The colour, gravity, padding and 15dip text size are constants.

The cost comes from repeating work the recycled view already carries. getEmojiDrawable probably resolves or decodes an image each time. setCompoundDrawables and setMinimumHeight both request a new layout, and several of the style setters invalidate or relayout the view as well. An adapter view calls getView for every visible row on each layout pass, often more than once for the same position while measuring. It calls it again for each row that scrolls into view. With nine fixed tabs, a recycled TextView very often comes back for the position it already shows, so nearly all of that work changes nothing.

I split the work in two. The fixed styling moves into a one-time setup step that runs when a TextView has not yet been prepared by this adapter. Each prepared view carries a small private BoundRow object as its tag. It records the position it shows, the icon size it was bound with, and the minimum height last applied. On each call I still compute itemSize exactly as before, so the field keeps its documented meaning of following the current width. I only fetch the drawable, set its bounds, install it and set the label when the recorded position or icon size differs. The minimum height is compared separately and set only when the computed value changes.

The adapter's inputs make this safe. iconNames and labels are final arrays read once in the constructor, and getCount is fixed at 9. For a given position, the only inputs to the icon and text binding are the position itself and itemSize. Keying on those two values covers every case in which the old code would have produced a different result. The panel height only feeds the minimum height, so it gets its own check. That way a height change does not force the drawable to be fetched again. This still assumes getEmojiDrawable returns the same picture for the same name over the adapter's lifetime. That is probably true, since the names come from a fixed resource array, but it needs checking in SceneCommentView.

I considered keeping the icon drawables in an array on the adapter so getEmojiDrawable runs at most nine times. That would still install the drawable and reset the text on every call, which triggers the same relayouts. It would also share one Drawable instance across several row views. The per-view tag removes both the fetch and the layout churn, and it keeps each view's drawable exactly as before. Keying on convertView == null alone would not be enough: it would style new views once but could not tell whether a recycled view already shows the right tab.

For the tag check I use instanceof rather than a plain cast. The existing comment says this adapter creates only TextViews, and that still holds. If a TextView without our tag ever arrives, it simply gets the one-time styling and a fresh BoundRow, the same as a new view. The sentinels start at Integer.MIN_VALUE, not -1. A panel height between 15 and 17 pixels gives (h - 20) / 3 = -1. With a -1 sentinel, the first setMinimumHeight would be skipped and the view would keep its default of zero. No width or height can produce Integer.MIN_VALUE, so the first bind always applies every value.

Take a width of 1080 and a panel height of 320. The first call for position 4 creates the TextView and applies the fixed styling. It binds the icon at 72 by 72 pixels with the fifth label and sets a minimum height of (320 - 20) / 3 = 100, as the old code did. When that view comes back for position 4 with the same width and panel, the old code fetches the drawable, installs it, resets text, colour, gravity, padding and size, and sets the minimum height again. The new code computes 72 and 100, finds both match the tag, and returns the view as it is. If the width drops to 720, itemSize becomes 48 and the row is rebound at 48 pixels. If the same view is asked for position 6 instead, the icon and label are rebound, but the unchanged height of 100 is not reapplied.

Nothing callers rely on changes. getIconName, getLabel, getItem, getItemId and getCount are untouched, so the item click listener still gets the same icon name and label for a position. The header comment gains a sentence describing the one-time styling and the skipped rebinding. The existing comments about the 72-pixel icon and the 100-pixel minimum height stay accurate beside the new checks. The order of the setters changes, but they are independent of one another, so the finished view looks the same.

A test should cover five cases. A view returned by getView and passed back for the same position at the same width should keep the same compound drawable instance without calling getEmojiDrawable again. Passing it back for a different position should show that position's label and icon. Changing view.width should rebind the icon with the new bounds. Changing the panel height should update the minimum height without refetching the icon. A fresh view should still be white, centred, padded 5 on each side and sized at 15dip.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a SceneCommentView that shows nine emoji tabs, each a white-labelled TextView
  * with an icon on its left. Icon names and labels come from two parallel string-array resources,
- * read once through the view's context and indexed by position.
+ * read once through the view's context and indexed by position. Fixed styling is applied once per
+ * row view, and a recycled row that already shows the requested tab at the current size is reused
+ * without being bound again.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -32,6 +34,17 @@
     final SceneCommentView view;
     private final String[] iconNames;
     private final String[] labels;
+
+    /**
+     * Kept as the tag of each TextView this adapter prepares. It records what the view currently
+     * shows, so getView can skip binding that would change nothing.
+     */
+    private static final class BoundRow
+    {
+        int position = Integer.MIN_VALUE;
+        int iconSize = Integer.MIN_VALUE;
+        int minHeight = Integer.MIN_VALUE;
+    }
 
     public String getIconName(int position)
     {
@@ -70,18 +83,39 @@
         }
         else
             textView = (TextView)convertView;
+        Object tag = textView.getTag();
+        BoundRow bound;
+        if (tag instanceof BoundRow)
+            bound = (BoundRow)tag;
+        else
+        {
+            // Styling is the same for every row, so it is applied once per view.
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(5, 0, 5, 0);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+            bound = new BoundRow();
+            textView.setTag(bound);
+        }
         // A width of 1080 gives a 72-pixel square icon.
         this.itemSize = (this.view.width / 15);
-        Drawable icon = SceneCommentView.getEmojiDrawable(this.view, this.iconNames[position]);
-        icon.setBounds(0, 0, this.itemSize, this.itemSize);
-        textView.setCompoundDrawables(icon, null, null, null);
-        textView.setText(this.labels[position]);
-        textView.setTextColor(Color.WHITE);
+        // Icon and label depend only on the position and the icon size.
+        if (bound.position != position || bound.iconSize != this.itemSize)
+        {
+            Drawable icon = SceneCommentView.getEmojiDrawable(this.view, this.iconNames[position]);
+            icon.setBounds(0, 0, this.itemSize, this.itemSize);
+            textView.setCompoundDrawables(icon, null, null, null);
+            textView.setText(this.labels[position]);
+            bound.position = position;
+            bound.iconSize = this.itemSize;
+        }
         // A panel of 320 gives a minimum row height of (320 - 20) / 3 = 100.
-        convertView.setMinimumHeight((this.view.emojiPanel.getHeight() - 20) / 3);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(5, 0, 5, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+        int minHeight = (this.view.emojiPanel.getHeight() - 20) / 3;
+        if (bound.minHeight != minHeight)
+        {
+            convertView.setMinimumHeight(minHeight);
+            bound.minHeight = minHeight;
+        }
         return convertView;
     }
 }
